RestFreqInterval says the same things several times over. Each constructor that builds the structure itself has to remember to request the start and end fields, and the start and end accessors each repeat the same cast or unit conversion. A constructor that forgets the set-up, or a conversion corrected for only one bound, would compile without complaint. Please have the field set-up, the reading of a bound and the unit conversion of a bound each stated once, and simplify the restricted-frequency test. Callers must notice nothing: same signatures, values, field order and inclusive bounds.

The class holds two numbers, a start and an end, and nearly everything it does with one it does again with the other. None of it is wrong today. The weakness is that the agreement between the two halves is kept by hand, and so is the agreement between the constructors.

I start with construction. Three constructors call super(MNEMONIC, NAME) and then setFields(), which adds an F_StartRestFreq and an F_EndRestFreq in that order. Nothing forces a constructor to make that call. A further one that went straight from super to extract or putStartFreq would compile, and would then work on a structure without its two fields.

The obvious repair is to chain the other constructors to the one without arguments. I decide against it because of calcOffset(). In the byte-array constructor it comes after extract(data, offset), and the no-argument constructor calls it too. Chaining would therefore run calcOffset() once before any data is extracted and once again afterwards. That is probably harmless, but it depends on how the superclass computes offsets, and I do not want a tidy-up to rest on that.

An instance initializer gives the same saving without the question. Java runs it immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly where setFields() stands now. The sequence for the byte-array case stays super, two add calls, extract, calcOffset. For the no-argument case it stays super, two add calls, calcOffset. A constructor that begins with this(...) does not run the initializer itself, so the fields are added once per object on that path as well.

Order inside the initializer matters. Start goes first and end second, as in setFields(), because extract presumably walks the fields in the order in which they were added. Swapping them would exchange the two bounds when reading bytes. I say "start then end" in the comment above the block so that nobody treats the order as a matter of taste.

Next come the readers. getStartFreq() and getEndFreq() both narrow longValue(...) to int, and differ only in the mnemonic. Their counterparts with a Units argument both pass the coarse value to fromCoarseFreqUnits. I want each public method to say only which bound it means, and one private method to say how a bound is read. So coarseBound takes the mnemonic and holds the cast, and boundIn takes the mnemonic and the units and holds the conversion.

With boundIn in place, fromCoarseFreqUnits has nothing left to do. Its work is a single UnitsConverter.convert call from freqUnits to the requested units, and the two readers are what use it here. I fold that call into boundIn, keeping the argument order and the int type of the value. The type is worth care: coarseBound returns int, so the call to convert resolves just as it does at present, with no new widening step in between.

On the writing side the setters that take a double both convert with toCoarseFreqUnits and then call put on their own field. That becomes putBound. I leave toCoarseFreqUnits itself alone and only call it from one setter path instead of two. It returns what it returned before, so the same argument type reaches put. The setters that take an int are already a single plain call to put, and a wrapper around that would add a name without removing anything, so they stay.

I do consider having the unit setters call the int setters instead, which would also be short. I prefer the helper because it matches the readers: for both directions, the public method names the field and the private one knows the units. Someone looking for where units enter or leave a stored bound then finds it all together, beside the existing conversion.

A numeric example makes the equivalence concrete. Take an interval with a stored start of 400 and end of 500 in coarse units. At present getStartFreq() casts the long 400 to the int 400; afterwards coarseBound does the same cast and the result is again 400. Asking for the end in the coarse units themselves converts 500 from freqUnits to freqUnits by the same call either way, which should come back as 500.0.

The isRestricted method has an if that returns true followed by a return of false, so the condition already is the answer. Returning it directly changes nothing. For the 400 to 500 interval, asked in coarse units, 450 gives true, 500 gives true because the upper comparison is <=, and 501 gives false, under both forms. A NaN frequency fails the first comparison and gives false under both as well.

The comments over the four readers are nearly identical blocks, each with an empty line in it. I shorten them to one line apiece, and "input units" becomes "the given units", since the argument decides them. The reasons for the cast and the conversion go on the private methods, where they need saying only once.

Compatibility needs little beyond leaving the public surface alone. Other code builds intervals from two numbers, with or without units, passes a no-argument instance as the prototype for an array field, and reads the bounds in both forms; all of those signatures remain. The one subtle difference is that the unit readers no longer go through the public int readers, so a subclass that overrode only getStartFreq() would stop influencing getStartFreq(Units). I know of no such subclass, though a quick search before merging is sensible.

Tests should pin the behaviour that must not move. One should build an interval from 400 and 500 and read both bounds in coarse units and in some other unit. One should set each bound through its unit setter and check that only that bound changes, since a mistyped mnemonic is the likeliest slip here. One should extract an interval from bytes with distinct bounds at a non-zero offset, to catch a change in field order. A last one should ask isRestricted at both ends and just outside them.

@@ -32,6 +32,17 @@
 	 */
 	private static RestFreqInterval rfi = new RestFreqInterval();
 
+	/**
+	 * Every constructor needs the same two fields, start then end, before it reads or stores a
+	 * value. This block runs right after the superclass constructor, so no constructor has to
+	 * ask for them.
+	 */
+	{
+		add(new F_StartRestFreq());
+		add(new F_EndRestFreq());
+	}
+
+
 	public RestFreqInterval(final byte[] data) throws IllegalDataFieldException {
 		this(data, 0);
 	}
@@ -39,7 +50,6 @@
 	
 	public RestFreqInterval(final byte[] data, final int offset) throws IllegalDataFieldException {
 	    super(MNEMONIC, NAME);
-	    setFields();
 	    extract(data, offset);
 	    calcOffset();
 	}
@@ -52,7 +62,6 @@
 
 	public RestFreqInterval(final int startFreq, final int endFreq) throws IllegalDataFieldException {
 	    super(MNEMONIC, NAME);
-	    setFields();
 	    putStartFreq(startFreq);
 	    putEndFreq(endFreq);
 	    // Unlike the byte-array constructor, which only extracts, this one rejects start greater
@@ -65,14 +74,7 @@
 	
 	public RestFreqInterval() {
 		super(MNEMONIC, NAME);
-	    setFields();
 	    calcOffset();
-	}
-	
-
-	private void setFields() {
-		add(new F_StartRestFreq());
-		add(new F_EndRestFreq());
 	}
 
 	
@@ -95,39 +97,27 @@
 	}
 
 
-	/**
-	 * @return start of restricted frequency interval in coarse frequency units
-	 *  
-	 */
+	/** @return start of restricted frequency interval in coarse frequency units */
 	public int getStartFreq() {
-		return (int)longValue(FD_StartRestFreq.MNEMONIC);
+		return coarseBound(FD_StartRestFreq.MNEMONIC);
 	}
 
 
-	/**
-	 * @return start of restricted frequency interval in input units
-	 *  
-	 */
+	/** @return start of restricted frequency interval in the given units */
 	public double getStartFreq(final Units u) {
-		return fromCoarseFreqUnits(getStartFreq(), u);
+		return boundIn(FD_StartRestFreq.MNEMONIC, u);
 	}
 
 
-	/**
-	 * @return end of restricted frequency interval in coarse frequency units
-	 *  
-	 */
+	/** @return end of restricted frequency interval in coarse frequency units */
 	public int getEndFreq() {
-		return (int)longValue(FD_EndRestFreq.MNEMONIC);
+		return coarseBound(FD_EndRestFreq.MNEMONIC);
 	}
 
 
-	/**
-	 * @return end of restricted frequency interval in input units
-	 *  
-	 */
+	/** @return end of restricted frequency interval in the given units */
 	public double getEndFreq(final Units u) {
-		return fromCoarseFreqUnits(getEndFreq(), u);
+		return boundIn(FD_EndRestFreq.MNEMONIC, u);
 	}
 
 
@@ -137,7 +127,7 @@
 	
 
 	public void putStartFreq(final double val, final Units u) {
-		put(FD_StartRestFreq.MNEMONIC, toCoarseFreqUnits(val, u));
+		putBound(FD_StartRestFreq.MNEMONIC, val, u);
 	}
 	
 
@@ -147,7 +137,7 @@
 	
 
 	public void putEndFreq(final double val, final Units u) {
-		put(FD_EndRestFreq.MNEMONIC, toCoarseFreqUnits(val, u));
+		putBound(FD_EndRestFreq.MNEMONIC, val, u);
 	}
 	
 	
@@ -155,8 +145,7 @@
 	 * Both bounds are inclusive, so a frequency equal to the end still counts as restricted.
 	 */
 	public boolean isRestricted(final double freq, final Units u) {
-		if ((freq >= getStartFreq(u)) && (freq <= getEndFreq(u))) return true;
-		return false;
+		return (freq >= getStartFreq(u)) && (freq <= getEndFreq(u));
 	}
 	
 	/**
@@ -169,8 +158,29 @@
 	}
 	
 	
-	private static final double fromCoarseFreqUnits(final int val, final Units u) {
-		return UnitsConverter.convert(val, freqUnits, u);
+	/**
+	 * Reads one bound, named by its field mnemonic, in coarse frequency units. The field value
+	 * comes as a long and is narrowed to int here for both bounds.
+	 */
+	private int coarseBound(final String mnemonic) {
+		return (int)longValue(mnemonic);
+	}
+
+
+	/**
+	 * Reads one bound, named by its field mnemonic, converted from coarse to the given units.
+	 */
+	private double boundIn(final String mnemonic, final Units u) {
+		return UnitsConverter.convert(coarseBound(mnemonic), freqUnits, u);
+	}
+
+
+	/**
+	 * Stores one bound, named by its field mnemonic, after converting it from the given units to
+	 * coarse units.
+	 */
+	private void putBound(final String mnemonic, final double val, final Units u) {
+		put(mnemonic, toCoarseFreqUnits(val, u));
 	}
 
 
